The match cover view always rounds its top two corners by 5dp and leaves the bottom two square. That suits an image sitting on top of a card, but the same view is also used for avatars. A screen that wants a fully rounded image, a square one or a different radius has no way to ask for it. Let calling code choose the radius of each corner per view, in dp, at any time, with the new shape showing without further action by the caller. Views that ask for nothing must look as they do today.

The shape of this view is settled once, in the constructor. It converts 5dp to pixels, writes the result into the first four slots of rids and writes 0 into the last four. Path.addRoundRect reads those slots as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top is rounded and the bottom is square. The array is private and the constructor offers no say in the matter, so that shape is the only one the view can have.

This is tight for a view with more than one use. It serves as a coverView in a match item and as an avatarView in the vote adapter, and both get the card-top shape. An image standing alone, or one with nothing beneath it to hide the square bottom, would reasonably want all four corners rounded. Today that means a second view class or a wrapper, only to alter eight floats.

The drawing side is already prepared for this. onDraw resets mPath and adds the round rect from mDstRect and rids on each pass, so whatever the array holds at that moment is what gets used. Nothing derived from the radii is cached. What is missing is a way to write to the array after construction and a redraw afterwards, so I leave the drawing statements alone and only extend the comment there, which currently gives remeasuring as the sole reason for the rebuild.

I add a public setCornerRadii that takes four dp values in the same order as the pairs in rids. A single radius for all corners would be shorter to call, but it could not express the view's own default, where top and bottom differ. A top value and a bottom value would cover the default, yet rule out an image at the left or right end of a row. Four values match what the array holds, and the parameter names make the order readable in the signature.

A layout attribute is the other obvious route, since the constructor already receives an AttributeSet. That would need a styleable declared in the resources, and it would still not help code that decides on the shape while binding a row. A setter works for both, and an attribute could be layered on it later. I take dp rather than pixels because the existing radius is stated in dp and converted through UIUtils.dp2px, so callers need not do the conversion themselves.

The constructor and the setter should fill the array by the same code, so I put the loop in a private applyCornerRadii. The constructor calls it with the 5dp default for the top corners and 0 for the bottom, and the setter calls it and then invalidates. Keeping invalidate out of the helper means construction does no more than it does now. The 5 moves into a named constant, which gives the default one place to live. The helper uses getContext(), which after the super call is the context the constructor was given.

Taking a screen with density 3, and assuming dp2px is the usual multiplication, 5dp is 15 pixels. The present constructor leaves rids as 15, 15, 15, 15, 0, 0, 0, 0, and the new one leaves exactly the same values. A call of setCornerRadii(8, 8, 8, 8), which has no counterpart today, fills all eight slots with 24. A call of setCornerRadii(0, 0, 5, 0) gives 0, 0, 0, 0, 15, 15, 0, 0, rounding only the bottom-right corner.

Zero and negative input need a decision. The present code writes a literal 0 for the square corners and never sends it through dp2px. Such helpers often add a half for rounding, so I keep 0 exact instead of relying on how this one treats it. Negative radii have no meaning, and I treat them as square too, so the path never receives one. A radius too large for the view is left to the path, which should scale oversized radii down to fit; that is worth a look on the oldest supported platform.

Recycling matters in a list. The radii belong to the instance and stay until the next call, so an adapter that varies the shape by row has to set it on every bind, just as it does the bitmap. I say so in the method comment. No new layout is needed, because the radii do not affect the measured size or the destination rectangle, so invalidate is sufficient.

A test should pin down the default first: a fresh view has its two top corners cut and its bottom corners filled. Then it should check that four equal radii cut all four corners, that 0 and a negative value both leave a corner square, and that four distinct values land on the right corners, since a swapped bottom pair is the easiest mistake here. It should also check that calling the setter on a view already drawn requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one image with its top two corners rounded: the loaded cover bitmap when one is set,
+ * Draws one image with rounded corners, by default only the top two and with radii that can be
+ * changed per instance: the loaded cover bitmap when one is set,
  * otherwise a shared placeholder bitmap, and then an optional tint over it. setImageBitmap fixes
  * the cover's source region, and onMeasure fixes the destination rectangle and the placeholder's
  * source region. onDraw combines these on each draw. The placeholder bitmap is static, so every
@@ -39,11 +40,16 @@
      */
     private int[] mCoverRgba = new int[4];
 
+    /**
+     * Radius of the top two corners until setCornerRadii is called. The bottom two start square.
+     */
+    private static final int DEFAULT_TOP_RADIUS_DP = 5;
+
     private Path mPath;
     /**
      * Corner radii as four x/y pairs in the order Path.addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left. Only the first two pairs are set to 5dp below, so the
-     * bottom corners stay square.
+     * top-right, bottom-right, bottom-left. The values are in pixels and are written only by
+     * applyCornerRadii, which gives both halves of a pair the same value.
      */
     private float[] rids = new float[8];
 
@@ -51,15 +57,7 @@
 
     public MatchCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float r = UIUtils.dp2px(context, 5);
-        rids[0] = r;
-        rids[1] = r;
-        rids[2] = r;
-        rids[3] = r;
-        rids[4] = 0;
-        rids[5] = 0;
-        rids[6] = 0;
-        rids[7] = 0;
+        applyCornerRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_TOP_RADIUS_DP, 0, 0);
         mPath = new Path();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -83,6 +81,30 @@
         // mDstRect is still 0 by 0.
         if (mPlaceHoldBitmap != null && !mPlaceHoldBitmap.isRecycled()) {
             RectUtil.tranformToCenterCropRect(mPlaceHoldBitmap.getWidth(), mPlaceHoldBitmap.getHeight(), mDstRect.width(), mDstRect.height(), mPlaceHoldRect);
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp. A radius of 0 or less leaves that corner
+     * square. The values replace all four current radii and stay until the next call, so a list
+     * that varies them by row has to set them on every bind.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        applyCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        // The radii do not affect the size of the view, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Writes the radii into rids without asking for a redraw, so the constructor can use it too.
+     */
+    private void applyCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        int[] cornersDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        for (int i = 0; i < cornersDp.length; i++) {
+            // Square corners get an exact 0 and do not depend on how dp2px rounds.
+            float r = cornersDp[i] > 0 ? UIUtils.dp2px(getContext(), cornersDp[i]) : 0;
+            rids[i * 2] = r;
+            rids[i * 2 + 1] = r;
         }
     }
 
@@ -116,7 +138,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw so that it follows the current mDstRect after a
-        // remeasure.
+        // remeasure and the current radii after setCornerRadii.
         mPath.reset();
         mPath.addRoundRect(mDstRect, rids, Path.Direction.CW);
         canvas.setDrawFilter(paintFlagsDrawFilter);
